In the RPC endpoint window, an object whose entry exports several interfaces from one host gets that host's whole endpoint map listed once per interface, with numbering starting over each time. The duplicates clutter the tree and get pinged repeatedly. Also, one interface without a usable binding, or one host that cannot be read, hides everything that would follow for that object. Each host's endpoints should appear once per object, numbered straight through. Such a problem should still be reported, a missing binding only once per object, but should not keep the remaining hosts from being listed.

The trouble sits in loadEndpoints. It walks the interface ids of the entry, takes a binding handle for each one, turns that into a host name and then reads the endpoint map of that host. The map belongs to the host, though, not to the interface. Nothing in the loop remembers which hosts have been read, so every further interface on the same host brings the whole map in again.

Take an object with three interfaces, all bound to host alpha, whose map holds five entries. The present lines build an EndPointMap for alpha three times and create fifteen rows. Because ep_count is set to 1 inside the interface loop, they are labelled 1 to 5, then 1 to 5, then 1 to 5 again. What I want is five rows labelled 1 to 5, from one reading of the map.

The duplicates are more than a display nuisance. pingAll hands every row to pingEndpoints, so each real endpoint in that example is in the list three times. Against a host that answers slowly this probably makes the ping run noticeably longer, for results that say nothing new.

The second weakness is how the loop gives up. If getNextBindingHandle yields null, or the handle has no string binding, the method adds a message and returns, which drops all interfaces not yet visited. Suppose the first interface has no handle and the second leads to host beta with three entries. Today the user sees the noHandleErr message and no rows at all, although beta is perfectly reachable. The DceException handler has the same effect, since the try block encloses the entire interface loop: a failure on the first host means the second is never asked.

Both faults come from mixing two questions in one loop: which hosts stand behind this object, and what does each of them have registered. I separate them. A first step walks the interfaces and fills a vector of distinct host names; a second step walks that vector and builds the rows. With one iteration per host, reading each map once follows naturally, and so does giving each host its own try block.

A smaller alternative is to keep the single loop and skip a host already seen. That removes the duplicates, but the exception handling still has to move inside the loop, and the counter outside it, so little is saved and the two concerns stay tangled. Another is to list only those map entries that match the interface being visited. I reject that because it changes what the window shows: the present code lists the full map of the host, including endpoints of other servers, and people probably rely on that.

The host search is a private method, findEndpointHosts, which adds to a vector supplied by the caller instead of returning one. The reason is the exception path. If the entry fails halfway through its interfaces, the names found up to then are still in the caller's vector, and loadEndpoints can record the error and go on to list those hosts. Today the rows added before a failure stay in the tree, and returning a vector would lose the equivalent when the method throws. Interfaces after such a failure remain unvisited, as they are now.

Host names are compared without regard to case, because host names are case-insensitive and Alpha and alpha would otherwise count as two. The first spelling found is the one passed to EndPointMap. I do not try to recognise a short name and a fully qualified name as the same machine; that would need extra lookups, and a wrong guess would hide a host. Such a pair would still be listed twice, which is no worse than today.

Continuing past a missing handle has a side effect to deal with. Since the method currently returns at the first one, an object yields at most one such message. If it merely carried on, an entry with six interfaces lacking handles would produce six identical lines, because the text takes no argument. Two local flags keep each of the two messages to one per object. The keys noHandleErr and noStrBindErr stay as they are.

Numbering needs some care. The counter moves outside the host loop so labels run on from one host to the next. The present code fetches the next element before it increments ep_count. That is harmless while an exception ends the whole load, but it matters once another host follows. If alpha supplies two rows and the fetch of its third element throws, the counter would still be 2, and beta's first row would be a second number 2. Incrementing before the fetch makes beta start at 3.

If reading a row's details fails, for instance while obtaining its uuid, the row has not been added yet and the counter has not moved, so no label is lost. The rest of that host's map is skipped, because the exception leaves the while loop. I considered catching per endpoint, but a connection that has broken down would probably fail for each later entry as well and flood the error window. One host is a sensible unit for a failure.

Load errors now arise in two places, the host search and the reading of a map, so I put the formatting into addLoadError, which uses the loadEndpointsErr key with the object's full name exactly as the present handler does. Two failing hosts of one object therefore give two messages carrying the same name, told apart only by the exception. Naming the host in that text would be useful, but the wording comes from a resource, so I leave it alone here.

The signature of loadEndpoints stays the same, and it still clears the children of the parent before adding any, so a reload does not pile up rows. The order of rows follows the order in which hosts are first met, so an object with a single interface should look just as it does now. An entry with no interfaces gives an empty host vector, hence no rows and no message, which also matches the present loop. The local ifId used for the interface column must now be declared where the endpoint's own id is read, since the outer variable it used to overwrite is gone.

A test should pin down the cases above with stand-ins for the entry and the maps: three interfaces on one host give one set of rows; two hosts give labels that run on without a repeat; a missing handle on the first interface still leaves the second host listed with a single message; and a first host that fails after two rows keeps those rows, records one exception and lets the second host begin at 3. Two spellings of a host that differ only in case should lead to one reading.

@@ -1,7 +1,8 @@
 /*
  * Shows the RPC endpoints registered on the hosts behind a set of CDS objects and pings them on
  * request. setData rebuilds the tree with one parent row per object and calls loadEndpoints to add
- * a child row for every endpoint map entry; errors are gathered in msgObj and shown once at the
+ * a child row for every endpoint map entry of the hosts behind that object, reading each host
+ * once per object; errors are gathered in msgObj and shown once at the
  * end. Pinging goes through pingEndpoints, which stores the items in pingItems and starts a
  * PingObjectsThread that pings each endpoint and sets its column 1 image to busy, then pass or
  * fail. handleClear resets those images and handleUpdate reloads from the saved object list.
@@ -318,44 +319,37 @@
       showError(msgObj);
   }
 
+  /**
+   * Fill the parent row with the endpoints registered on the hosts behind the object. Each host is
+   * listed once, and a host that cannot be read does not keep the others from being listed.
+   */
   protected void loadEndpoints(ViewBoxItem parent, CdsObject cds_obj) {
 
     // Existing children are dropped first, so reloading an object does not duplicate its endpoint
     // rows.
     parent.removeAllChildren();
 
-    RpcEntry rpc_entry = null;
+    // The hosts are gathered first, because an endpoint map belongs to a host and several
+    // interfaces of the entry can lead to the same one.
+    Vector hosts = new Vector();
     try {
-      rpc_entry =
-           new RpcEntry(cds_obj.getFullName(), false);
-
-      RpcIfIdVector ifIdVec = rpc_entry.getInterfaceIds();
-      // For each interface id of the entry, the first binding handle gives the host whose full
-      // endpoint map is then listed.
-      for (int j=0; j<ifIdVec.count(); j++) {
-        RpcIfId ifId = ifIdVec.index(j);
-
-        RpcHandle handle = rpc_entry.getNextBindingHandle(ifId.getRpcIfHandleT(), null);
-        if (handle == null) {
-          msgObj.addErrorMessage(formatErrStr("noHandleErr"));
-          // A missing handle or string binding ends the whole load for this object, skipping its
-          // remaining interfaces.
-          return;
-        }
-
-        RpcStringBinding strBind = handle.getRpcStringBinding();
-        if (strBind == null) {
-          msgObj.addErrorMessage(formatErrStr("noStrBindErr"));
-          return;
-        }
-
-        String hostName = strBind.getInetAddress().getHostName();
+      findEndpointHosts(cds_obj, hosts);
+    }
+    catch (DceException de) {
+      // Hosts found before the failure are still listed below.
+      addLoadError(cds_obj, de);
+    }
+
+    // Child rows are labelled 1, 2, 3 and so on, and the count runs on from one host to the next.
+    int ep_count = 1;
+    int host_count = hosts.size();
+    for (int i = 0; i < host_count; i++) {
+      try {
+        String hostName = (String) hosts.elementAt(i);
         EndPointMap epmap = new EndPointMap(hostName);
         // The loop below walks the map until getNextElement returns null.
         EndPointElement endpoint = epmap.getNextElement();
 
-        // Child rows are labelled 1, 2, 3 and so on, and the count restarts for each interface id.
-        int ep_count = 1;
         ViewBoxItem item = null;
 
         String epName, protocolStr, portStr;
@@ -363,7 +357,7 @@
         int colon_idx, brace_idx;
         while (endpoint != null) {
           epName = endpoint.getAnnotation();
-          ifId = endpoint.getRpcIfId();
+          RpcIfId ifId = endpoint.getRpcIfId();
           ifId.toStringRep();
 
           bindingStr = endpoint.getRpcHandle().toStringRep();
@@ -402,17 +396,79 @@
             viewBox.addChild(parent, item);
           else
             viewBox.addItem(item);
+          // Counted before the next read, so a failing read cannot make the next host repeat a
+          // label.
+          ep_count++;
           endpoint = epmap.getNextElement();
-          ep_count++;
         }
       }
-    }
-    catch (DceException de) {
-      // A DceException anywhere in the load is recorded against the object's full name, and the
-      // rows added so far stay.
-      String str = formatErrStr("loadEndpointsErr", cds_obj.getFullName());
-      msgObj.addExceptionMessage(str, de);
-    }
+      catch (DceException de) {
+        // A DceException ends the listing of this host only; the rows added so far stay.
+        addLoadError(cds_obj, de);
+      }
+    }
+  }
+
+  /**
+   * Add to hosts the host behind each interface of the object's entry, every host once and in the
+   * order found. Names added before an exception stay in the vector.
+   */
+  private void findEndpointHosts(CdsObject cds_obj, Vector hosts) throws DceException {
+
+    // Each message is given once per object, however many interfaces have the same problem.
+    boolean handleMissing = false;
+    boolean strBindMissing = false;
+
+    RpcEntry rpc_entry = new RpcEntry(cds_obj.getFullName(), false);
+    RpcIfIdVector ifIdVec = rpc_entry.getInterfaceIds();
+
+    for (int j=0; j<ifIdVec.count(); j++) {
+      RpcIfId ifId = ifIdVec.index(j);
+
+      // The first binding handle of an interface gives its host; an interface without a usable
+      // binding is skipped.
+      RpcHandle handle = rpc_entry.getNextBindingHandle(ifId.getRpcIfHandleT(), null);
+      if (handle == null) {
+        if (!handleMissing)
+          msgObj.addErrorMessage(formatErrStr("noHandleErr"));
+        handleMissing = true;
+        continue;
+      }
+
+      RpcStringBinding strBind = handle.getRpcStringBinding();
+      if (strBind == null) {
+        if (!strBindMissing)
+          msgObj.addErrorMessage(formatErrStr("noStrBindErr"));
+        strBindMissing = true;
+        continue;
+      }
+
+      String hostName = strBind.getInetAddress().getHostName();
+      if (!containsHost(hosts, hostName))
+        hosts.addElement(hostName);
+    }
+  }
+
+  /**
+   * Tell whether the host name is in the list; host names are compared without regard to case.
+   */
+  private boolean containsHost(Vector hosts, String hostName) {
+
+    int count = hosts.size();
+    for (int i = 0; i < count; i++) {
+      if (hostName.equalsIgnoreCase((String) hosts.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Record a load failure against the object's full name.
+   */
+  private void addLoadError(CdsObject cds_obj, DceException de) {
+
+    String str = formatErrStr("loadEndpointsErr", cds_obj.getFullName());
+    msgObj.addExceptionMessage(str, de);
   }
 
   public void pingAll() {
